On platform levels below 29, `ViewGroupLayerCache` may add a fallback view to the container. That view stays there after every layer that draws through it has been released, so the host keeps an extra child it can no longer use.

Let the host call `trimFallbackView()` on the cache to take that view out. It should do so only when no unreleased layer still draws through it, and return whether a view was removed. Layers obtained later must still work. Without this call, `obtainLayer` and `release` should leave the container as they do today.

In the fallback case, `obtainLayer` calls `ensureFallbackView(container)` and wraps the result in a `ViewFallbackLayer`. The view is cached in `cachedLayerView`, and by its KDoc repeated calls add only one child to the container. Nothing goes the other way: `release` destroys the layer under the lock, and its comment says outright that the fallback view stays in the container. Once the last fallback layer is gone, the host still carries a child that serves nothing.

The host cannot safely clean up by itself either. It could take the child out by hand, but `cachedLayerView` would still point at it, and `ensureFallbackView` starts from that field. The next fallback layer would then draw through a detached view. The host also has no record of whether some fallback layer is still unreleased. Both facts belong to the cache, so the cache has to offer the operation.

The obvious alternative is to remove the view inside `release` as soon as the last fallback layer goes. I decide against it. A layer is probably released at times when the container is drawing or laying out its children, and changing the child list then is unsafe. It would also make a host that releases one layer and obtains another add and remove a view each time. An explicit `trimFallbackView()` lets the host choose a quiet moment, and it leaves the behaviour of `release` towards the container alone.

To know whether the view is in use, the cache has to track the fallback layers it has handed out. A plain counter would be the smallest solution, but a handle passed to `release` twice would lower it twice, and the view could then be removed under another live layer. I prefer a set of the handles themselves, because removing the same handle a second time does nothing. The set should compare by identity, since I do not want the answer to depend on how `LayerHandle` defines equality. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that, at the price of two imports.

The handle is registered in one place, at the end of `obtainLayer`, where an `is ViewFallbackLayer` check on `layerImpl` covers every way a fallback layer can be created. In `release`, the handle leaves the set after `layer.destroy()` returns. If `destroy` throws, the handle stays registered and the view is kept, which is the careful direction to err in. Releasing a handle of another kind simply finds nothing to remove.

Take a container with two children of its own on a level below 29, with fallback layers in use. Obtaining layers `a` and `b` brings it to three children. After both are released, the present code still leaves three children and a non-null `cachedLayerView`, with no way to undo that through the cache. With the new method, the count is also three after the releases, but `trimFallbackView()` then returns true, the container is back to two children and `cachedLayerView` is null.

If only `a` has been released, the set still holds `b`, so `trimFallbackView()` returns false and the container keeps its three children. Releasing `a` twice does not change that result. When there is no fallback view at all, which is always so when the cache hands out only `RenderNodeLayer` objects, the set is empty and the cached field is null, so the call returns false and does not touch the container.

The method takes the same lock as `obtainLayer` and `release`, so a layer cannot be handed out between the check and the removal. It clears `cachedLayerView` before calling `removeView`, which means the next fallback layer creates and adds a fresh view. I read the field with a safe cast to `FallbackLayerView`, because the field is declared as `LayerContainer` and I want to pass `removeView` the concrete view class. The lock does not make view changes legal on any thread, so the KDoc has to tell the host to call it on the container's own thread and outside layout and drawing.

There is one cost to accept. The set holds a strong reference to each fallback handle until it is released, so a handle that is dropped without `release` lives as long as the cache, and its view can never be trimmed. That seems right, since the cache cannot tell such a layer from one still in use. Several comments also need correcting: the header says the view is added once and then reused, and the KDoc of `ensureFallbackView` promises a single child without any condition.

A test should force the fallback path and check the child count and the return value in four situations: one layer still held, all layers released, one handle released twice while another is held, and a second trim straight after a successful one. It should then obtain another fallback layer after a trim and check that exactly one new child appears. A last case should release everything without trimming and confirm that the fallback view is still in the container.

@@ -2,8 +2,9 @@
  * Hands out drawing layers backed by a ViewGroup and picks the implementation by platform level.
  * On API 29 and above each layer is a RenderNodeLayer. Below that it tries a ViewLayer, and after
  * any failure it switches for good to a ViewFallbackLayer drawn through one FallbackLayerView,
- * which is added to the container once and then reused. obtainLayer and release run under the same
- * lock, and ensureFallbackView is only called from inside obtainLayer.
+ * which is added to the container once and then reused until trimFallbackView takes it out again.
+ * obtainLayer, release and trimFallbackView run under the same lock, and ensureFallbackView is only
+ * called from inside obtainLayer.
  */
 package unnamed
 
@@ -11,10 +12,19 @@
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ViewGroupLayerCache(val container: ViewGroup) : LayerCache {
     val lock = Any()
     var cachedLayerView: LayerContainer? = null
+
+    /**
+     * Handles that draw through the fallback view and have not been released yet. They are compared
+     * by identity, so releasing one handle twice cannot hide another that is still in use.
+     */
+    private val fallbackHandles: MutableSet<LayerHandle> =
+        Collections.newSetFromMap(IdentityHashMap<LayerHandle, Boolean>())
 
     val callbacks: ComponentCallbacks2? = null
 
@@ -42,15 +52,21 @@
                 ViewFallbackLayer(containerView, drawingId)
             }
 
-            return LayerHandle(layerImpl, null)
+            val handle = LayerHandle(layerImpl, null)
+            if (layerImpl is ViewFallbackLayer) {
+                // Remembered until release, so that trimFallbackView knows the view is in use.
+                fallbackHandles.add(handle)
+            }
+            return handle
         }
     }
 
     override fun release(layer: LayerHandle) {
         synchronized(lock) {
             // Destroying under the lock keeps it from interleaving with obtainLayer. The fallback
-            // view stays in the container.
+            // view stays in the container until trimFallbackView is called.
             layer.destroy()
+            fallbackHandles.remove(layer)
         }
     }
 
@@ -69,8 +85,31 @@
     }
 
     /**
+     * Removes the fallback view from the container if no unreleased layer of this cache draws
+     * through it. A fallback layer obtained later adds a new view.
+     *
+     * release does not do this by itself, because it may be called while the container is drawing.
+     * Call this on the thread that owns the container, outside of layout and drawing.
+     *
+     * @return true if a view was removed, false if there is none or it is still in use.
+     */
+    fun trimFallbackView(): Boolean {
+        synchronized(lock) {
+            if (fallbackHandles.isNotEmpty()) {
+                return false
+            }
+            val view = cachedLayerView as? FallbackLayerView ?: return false
+            // Forget the view first, so that obtainLayer never hands out a detached one.
+            cachedLayerView = null
+            container.removeView(view)
+            return true
+        }
+    }
+
+    /**
      * Creates the fallback view lazily the first time it is needed and caches it in
-     * cachedLayerView. Repeated calls therefore add only one child to the container.
+     * cachedLayerView. Repeated calls therefore add only one child to the container, until
+     * trimFallbackView removes it and the next call adds a new one.
      */
     fun ensureFallbackView(container: ViewGroup): LayerContainer {
         var view = cachedLayerView
